The pull-to-refresh list repeats the same "start loading more" steps in two places: the end-of-list scroll and the tap on "tap to load more" each set the loading flag, switch the footer to "Loading…" and then call their listener. Footer state checks and hiding are also spelled out inline each time, with the long nested enum name repeated throughout. This makes the two loading paths easy to drift apart. The load-more behaviour should live in one place, with the trigger condition readable at a glance. What callers see, and when the footer shows or hides, must not change.

The class has two ways to start loading more items. In onScroll, when scroll loading is enabled, more data is expected, no load is running, the list has more than one item, the visible range reaches the end and a refresh listener is set, it sets loadingMore to true, calls setFooterViewState with LOADING and then calls refreshListener.onPullUpToRefresh(this). In onClick, when the footer is in TAP_TO_LOAD and a click listener is set, it sets loadingMore to true, calls setFooterViewState with LOADING and then calls clickListener.onPullToRefreshClick(). The first two steps are the same in both places, and only the listener call at the end differs.

That shared pair is the real contract of "a load is now running": the flag blocks further scroll-triggered loads, and the footer shows the spinner line until onPullUpRefreshComplete clears the flag and hides it. If someone later changes what starting a load means in one path, for example by resetting some state first, the other path would quietly behave differently. So I want one private method, beginLoadingMore, that sets the flag and shows the LOADING footer, and both paths call it before they notify their own listener.

I keep the listener calls outside that method on purpose. The code itself suggests a tempting alternative: pass something to run into a general helper, or fold both listeners into one callback. But the two listeners are different types with different signatures, and the scroll path passes this while the click path passes nothing. A wrapper for that would be more indirection than the two lines it saves. Keeping "mark loading" shared and "notify" at the call site keeps each path obvious.

The trigger condition in onScroll is a single long boolean spread over two lines, mixing configuration flags with the position arithmetic. I move it into shouldLoadMoreOnScroll, and I pull out the arithmetic part, firstVisibleItem + visibleItemCount >= totalItemCount, into a small static reachesEnd. The order of the terms stays exactly as today: scrollLoadEnabled, hasMoreData, !loadingMore, totalItemCount > 1, the end check, then refreshListener != null. None of them has side effects, so the order doesn't matter for the result, but keeping it makes the equivalence easy to check. onScroll then reads as "if we should load, begin loading and tell the refresh listener", and the scroll listener is still forwarded before that check, as today.

Two examples, before and after. With firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, and all flags favourable, 5 + 5 = 10 is at least 10, so today the block runs. After the change shouldLoadMoreOnScroll returns true and the same three effects happen in the same order: flag set, footer shown as LOADING, onPullUpToRefresh called. With totalItemCount 1, which is only the footer added by addFooterView in createRefreshableView, the totalItemCount > 1 term is false in both versions, so nothing is loaded.

The footer is hidden in two places: once when it is created in createRefreshableView and once in onPullUpRefreshComplete when the footer still shows LOADING. I give that a name, hideFooter, so the places that hide read the same way. The footer's state is also compared directly three times, once in onPullUpRefreshComplete and twice in onClick. A small isFooterIn(state) makes these comparisons read as intent instead of field access. The comparison stays a reference equality on the enum constant, exactly as now.

One edge case with hideFooter needs thought. createRefreshableView is probably called from the base class constructor, before this class's field initializers run. hideFooter only touches footer, which was assigned two lines earlier in the same method and has no field initializer to overwrite it. So calling the private method there is safe. beginLoadingMore, by contrast, is never called during construction, so the initializer order of loadingMore and hasMoreData does not matter for it.

The nested enum is written out as BdLoadingLayout.FooterViewState everywhere, in the public setFooterViewState signature and in every comparison. I add a single-type import of the nested FooterViewState so the class can refer to it briefly. This is the same type, so the public signature of setFooterViewState is unchanged for callers. The news fragment passes BdLoadingLayout.FooterViewState.TAP_TO_LOAD and TAP_TO_TOP to it and keeps compiling without any change.

I deliberately leave setFooterViewState as the one method that sets the state and makes the footer visible, instead of adding a separate private "showFooter". The public method already does exactly that, and beginLoadingMore simply calls it. A second method with the same body would add the very duplication this work is meant to remove.

The go-to-top branch of onClick stays as it is, apart from using isFooterIn. It still requires goToTopEnabled and still calls refreshableView.setSelection(0). The else-if order stays too, so a footer in TAP_TO_TOP with go-to-top disabled still does nothing on tap, as before. The tap-to-load branch still ignores hasMoreData and loadingMore, as today. Whether that is right is a separate question, and I am not changing behaviour here.

onPullUpRefreshComplete keeps its semantics: it always clears loadingMore, and it hides the footer only if it is still in LOADING. A footer that the caller has meanwhile switched to TAP_TO_LOAD or TAP_TO_TOP stays visible. The news fragment relies on that. It calls onPullUpRefreshComplete and then sets TAP_TO_TOP or TAP_TO_LOAD, and in either order the result is the same as before.

Nothing else in the class needs to change. The public methods keep their names and parameters. The new helpers are private, plus one private static. No resources or listener interfaces are touched. The doc comment on the class describes behaviour, not structure, so it stays true. I give beginLoadingMore and shouldLoadMoreOnScroll short comments so their role is clear.

A test should pin down the equivalence. Scrolling to the end with items present sets the footer to LOADING and calls onPullUpToRefresh exactly once, and a second onScroll before completion does not call it again. With totalItemCount 1 or hasMoreData false, nothing happens. Tapping a TAP_TO_LOAD footer with a click listener shows LOADING and calls onPullToRefreshClick. After onPullUpRefreshComplete, a LOADING footer is gone and a TAP_TO_TOP footer is still visible.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.baidu.browser.framework.ui.pulltorefresh.BdLoadingLayout.FooterViewState;
 import com.baidu.browser.inteo.R;
 
 /**
@@ -34,7 +35,7 @@
         ListView listView = new ListView(context);
         footer = new BdLoadingLayout(context);
         footer.setOnClickListener(this);
-        footer.setVisibility(GONE);
+        hideFooter();
         listView.addFooterView(footer, null, false);
         return listView;
     }
@@ -69,15 +70,16 @@
         clickListener = listener;
     }
 
-    public void setFooterViewState(BdLoadingLayout.FooterViewState state) {
+    /** Shows the footer line in the given state. */
+    public void setFooterViewState(FooterViewState state) {
         footer.setState(state);
         footer.setVisibility(VISIBLE);
     }
 
     public void onPullUpRefreshComplete() {
         loadingMore = false;
-        if (footer.state == BdLoadingLayout.FooterViewState.LOADING) {
-            footer.setVisibility(GONE);
+        if (isFooterIn(FooterViewState.LOADING)) {
+            hideFooter();
         }
     }
 
@@ -103,22 +105,43 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (scrollLoadEnabled && hasMoreData && !loadingMore && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount && refreshListener != null) {
-            loadingMore = true;
-            setFooterViewState(BdLoadingLayout.FooterViewState.LOADING);
+        if (shouldLoadMoreOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            beginLoadingMore();
             refreshListener.onPullUpToRefresh(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (footer.state == BdLoadingLayout.FooterViewState.TAP_TO_TOP && goToTopEnabled) {
+        if (isFooterIn(FooterViewState.TAP_TO_TOP) && goToTopEnabled) {
             refreshableView.setSelection(0);
-        } else if (footer.state == BdLoadingLayout.FooterViewState.TAP_TO_LOAD && clickListener != null) {
-            loadingMore = true;
-            setFooterViewState(BdLoadingLayout.FooterViewState.LOADING);
+        } else if (isFooterIn(FooterViewState.TAP_TO_LOAD) && clickListener != null) {
+            beginLoadingMore();
             clickListener.onPullToRefreshClick();
         }
     }
+
+    /** Whether a scroll that shows the end of the list should start loading more. */
+    private boolean shouldLoadMoreOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return scrollLoadEnabled && hasMoreData && !loadingMore && totalItemCount > 1
+                && reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount) && refreshListener != null;
+    }
+
+    private static boolean reachesEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /** Marks a load of more items as running and shows "Loading…" until onPullUpRefreshComplete. */
+    private void beginLoadingMore() {
+        loadingMore = true;
+        setFooterViewState(FooterViewState.LOADING);
+    }
+
+    private boolean isFooterIn(FooterViewState state) {
+        return footer.state == state;
+    }
+
+    private void hideFooter() {
+        footer.setVisibility(GONE);
+    }
 }
